getShownAdType returns the same code, 4, whether the plain pause ad or the common pause ad is on screen, so a caller cannot tell that the common one is up and hide it by its own type. Report the common pause ad as 6 too, keeping 4 as it is today.

getShownAdType asks isPauseAdShow, which is true when either commonPauseAdContainer or pauseAdContainer has its overlay shown, and then adds a single 4. The distinction between the two containers is lost in that "or". It matters because hiding works per type: 4 is for the plain container and 6 for the common one. A caller that reads the list and hides what it finds sends 4, and a common pause ad stays on screen.

I keep isPauseAdShow as it stands, since getShownAdType and tests rely on it meaning "any pause ad". Replacing 4 with 6 for the common container would be tidier, but anything that checks the list for 4 to learn that a pause ad is up would stop working. So 6 comes in addition to 4. The check sits inside the branch that adds 4, which means 6 never appears without it. It reads the same isOverlayShown call that isPauseAdShow already makes on that container, through a small private method that logs in the same way.

With only the common pause ad shown and no matching jump image, the list is [4] now and becomes [4, 6]. With the common pause ad shown and jump type 101 it goes from [4, 100] to [4, 6, 100]. With only the plain pause ad shown it stays [4], and with no pause ad neither code appears. If both overlays are up the result is also [4, 6], so 4 still does not prove that the plain one is visible; hiding both listed types covers that case.

The visible difference for callers is the extra element, which also moves 100 one place along. The 4 was always optional, so a fixed index for 100 was never safe, but any caller that compares the whole list or its size still has to be checked. The comment on the method needs the new code and example. A test should pin the plain-only, common-only and common-with-101 lists.

@@ -472,6 +472,17 @@
     }
 
     /**
+     * True if the common pause container shows its overlay; getShownAdType reports this as code 6.
+     */
+    private boolean isCommonPauseAdShow() {
+        boolean isShow = commonPauseAdContainer.isOverlayShown();
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(logTag, "isCommonPauseAdShow=" + isShow);
+        }
+        return isShow;
+    }
+
+    /**
      * True if either pause container shows its overlay; getShownAdType reports this as code 4.
      */
     public boolean isPauseAdShow() {
@@ -557,13 +568,17 @@
 
     @Override
     public List<Integer> getShownAdType() {
-        // Adds 4 when either pause overlay is shown, and 100 when the paster jump image type is
-        // 100, 101 or 102. A shown pause ad with jump type 101 gives [4, 100], and nothing shown
-        // gives an empty list.
+        // Adds 4 when either pause overlay is shown, then 6 if the common one is, and 100 when the
+        // paster jump image type is 100, 101 or 102. hideAd takes 4 for the plain pause container
+        // and 6 for the common one. With jump type 101, a plain pause ad gives [4, 100] and a
+        // common one [4, 6, 100]; nothing shown gives an empty list.
         List<Integer> list = new ArrayList<Integer>();
         boolean show = isPauseAdShow();
         if (show) {
             list.add(4);
+            if (isCommonPauseAdShow()) {
+                list.add(6);
+            }
         }
         if (pasterAdContainer != null) {
             int jumpType = pasterAdContainer.getJumpImgShow();
